While the splash listener waits for the splash view, it takes the decor view's only hierarchy change listener slot, and it leaves that slot empty when it is done. Any other code that needs child additions or removals on the decor view therefore misses them or has to fight for the slot. Let a caller optionally supply its own hierarchy listener, which should see every event during the wait and stay registered afterwards. Existing construction must behave as it does today.

A `ViewGroup` holds exactly one `OnHierarchyChangeListener`, and setting a new one silently replaces the old one. This class occupies that slot on the decor view until the `SplashScreenView` arrives. It then stores its result in `owner.decorFitsSystemWindows` and calls `setOnHierarchyChangeListener(null)`. In the meantime `onChildViewRemoved` does nothing with the events it receives. A second party interested in decor children therefore gets nothing while this listener is installed. If that party registers itself first, it is overwritten; if it registers later, it displaces the splash detection.

The listener cannot solve this by looking up who held the slot before it, because `ViewGroup` offers a setter but no public getter for the hierarchy listener. The other listener has to be passed in. I add a third constructor parameter, `delegate`, typed as `ViewGroup.OnHierarchyChangeListener?` and defaulting to null. `SplashController` builds this class with `InsetsHierarchyListener(this, activity)`, and that call keeps compiling and gets a null delegate. A plain callback for "splash attached" would be narrower, but it would not help code that wants ordinary additions or removals, and it would still leave the slot empty afterwards. Reusing the platform interface covers both needs with one parameter.

The handover has to be combined with forwarding. When the splash view is added, the decor view is already dispatching that addition to this listener, so registering the delegate at that point does not make the platform deliver the same event to it. I therefore forward explicitly in `onChildViewAdded`, after the closing brace of the splash branch, so one call serves both splash and other children. There is no double delivery: this listener forwards the current event once, and later events go straight from the decor view to the delegate.

Order matters too. The value in `owner.decorFitsSystemWindows` is written first, then the slot changes hands, and only then does the delegate run. A delegate that reads the controller sees the measured value. A delegate that decides to unregister or replace itself while handling the splash view also has the last word, because nothing here touches the slot after that call.

Take a delegate D and a decor view that receives a `FrameLayout` and then a `SplashScreenView`. If this listener is installed over D today, D hears about neither child, and the slot ends up null. With the new lines, D receives `onChildViewAdded` for the `FrameLayout` and again for the `SplashScreenView`, and the slot ends up holding D. With no delegate, the same sequence passes null to `setOnHierarchyChangeListener` and both safe calls do nothing, so the outcome matches the present one. `SplashController` has to pass a listener before anybody benefits, and that is a separate decision.

The opening comment says the listener removes itself and ignores later additions, which is only half the story once a delegate can take over, so I reword it. Tests should pin down three things: without a delegate, the slot is null after the splash view; with one, each addition and removal arrives exactly once, including the splash addition itself; and `decorFitsSystemWindows` is already set when the delegate sees the splash view.

@@ -1,8 +1,9 @@
 /*
  * Watches the decor view for the platform splash view being attached. At that moment it measures
  * whether system insets reach that view and writes the result into the shared SplashController,
- * which SplashExitListener later reads. It removes itself after the first SplashScreenView, so
- * later child additions are ignored.
+ * which SplashExitListener later reads. After the first SplashScreenView it gives up its place on
+ * the decor view, so it ignores later child additions. An optional delegate is told about every
+ * event in the meantime and takes over that place afterwards.
  */
 package app.splash
 
@@ -18,10 +19,19 @@
  * a SplashScreenView has been added to the view hierarchy. Once a SplashScreenView has
  * been added, it records whether the window should fit system windows, which is applied
  * again when the splash screen exits.
+ *
+ * A ViewGroup holds only one OnHierarchyChangeListener. Code that also needs to follow the
+ * children of the decor view can pass its own listener as [delegate] instead of competing
+ * for that slot.
+ *
+ * @param delegate receives every event that reaches this listener, and is registered on the
+ * decor view in its place once the SplashScreenView has been added. When it is null, the
+ * decor view is left without a listener.
  */
 class InsetsHierarchyListener(
         val owner: SplashController,
         val activity: StartAppActivity,
+        val delegate: ViewGroup.OnHierarchyChangeListener? = null,
 ) : ViewGroup.OnHierarchyChangeListener {
         public override fun onChildViewAdded(parent: View, child: View) {
                 if (child is SplashScreenView) {
@@ -43,12 +53,20 @@
                         // and the rect ends up empty; either other outcome gives true.
                         owner.decorFitsSystemWindows = defaultInsets !== insets ||
                                 !outLocalInsets.isEmpty
-                        (activity.window.decorView as ViewGroup).setOnHierarchyChangeListener(null)
+
+                        // The work here is done, so the slot goes to the delegate, or is cleared
+                        // when there is none.
+                        (activity.window.decorView as ViewGroup)
+                                .setOnHierarchyChangeListener(delegate)
                 }
+                // The decor view dispatches this event to this listener only, even if the
+                // delegate has just been registered. Forwarding comes last so that the delegate
+                // sees the recorded result and may still replace itself.
+                delegate?.onChildViewAdded(parent, child)
         }
 
         public override fun onChildViewRemoved(parent: View, child: View) {
-                // Intentionally left blank. The implementation is added to satisfy
-                // OnHierarchyChangeListener.
+                // Removals do not matter for the insets, so they are only forwarded.
+                delegate?.onChildViewRemoved(parent, child)
         }
 }
